After typing the confirmation password, the user has to close the keyboard or reach past it to tap the submit button. Pressing Done on the keyboard in the confirm-password field should run the same checks and send the code, just as the button does.

Today the form can only be submitted from `btnSubmit`. Its click listener calls `isValid()` and, if that passes, `verifyCodeApiCalling()`. None of the three text fields has an editor action listener. The confirm-password field is the last one the user fills in, so it is the natural place to finish the form. Yet the keyboard's action key there does nothing useful, and the button may well sit under the keyboard.

I want the Done action on `etPasswordConfirm` to follow the button's path exactly: the same `isValid()` gate, then the same request. A separate submit path could drift from the button's checks, so I call the same two methods in the same order. I also set `IME_ACTION_DONE` on that field in code. The layout probably does not choose an action for it, and this makes the key show Done no matter what the default would be. The other two fields keep whatever action they have now, so Next still moves between them.

The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other actions keep their default handling. When validation fails, the listener still consumes the action. The keyboard then stays up while `isValid()` moves focus to the failing field and shows its error, which is what the user needs in order to correct it.

Two examples. With code "1234" and "abc1" typed into both password fields, pressing Done today sends nothing; with the change it sends the same request a button tap would. With "abc1" and an empty confirmation, pressing Done now shows the mismatch error on `tiConfirmPassword` and the character-limit toast, exactly as the button would.

The only new imports are `KeyEvent` (needed for the listener signature), `EditorInfo` and `TextView`. A test should check that the Done action triggers validation and the request exactly as a tap on the button does, and that other editor actions are not consumed.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +76,21 @@
                 if (isValid()) {
                     verifyCodeApiCalling();
                 }
+            }
+        });
+
+        // The Done key on the last field submits the form the same way as the button.
+        mBinding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isValid()) {
+                        verifyCodeApiCalling();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
